The test host helpers can only wait for "at least one" event under a name. Tests that care how many times the SDK sends something have to write their own polling conditions, and those conditions either break when an extra event slips in between polls or give a bare "timed out" message. Nothing lets a test show that an event is held back, for example a banned one. I want helpers to wait for a given number of events, to require an exact number, to collect the params of several events, and to check that an event never arrives. Count failures should say what the server actually got.

Today `waitFor` holds the whole polling loop. It idles the main looper for 50 ms, checks the condition, sleeps 50 ms, and repeats until the deadline. After that it asserts the condition one last time with the message "timed out waiting for " plus the description. Every other waiting helper goes through it. `received(name, seconds)` waits until the server's list for that name is non-empty, and `param(name)` takes the `param` object of the first such event. That covers the common case of "did this event go out", and nothing more.

Tests already need more than that. The push test waits with a condition that the `set_push` list has size exactly two. The user test waits for `user_properties_changed` to reach size two and then asserts three. An equality condition in a poll is fragile. If a second and a third event both land between two polls, the size jumps from one to three and `== 2` never holds, so the test times out with "timed out waiting for two set_push". That message hides the real cause, which is that there were too many events, not too few. Tests also have no way to say "this event must not be sent". With `waitFor` and a condition like `server.events(name).isEmpty()`, the condition is already true on the first poll, so the wait ends at once and proves nothing.

The root of the problem is that the loop and the assertion live in one method. An absence check has to run the loop for its full span and then judge the outcome itself, and a count check has to build its own failure message. So I split the loop into a private `runUntil(seconds, condition)`. It runs the same idle, check, sleep cycle and answers whether the condition held, including one final check after the deadline. `waitFor` becomes a single assertion on that answer and keeps its message text unchanged. Its only callers are tests and the other helpers, and they see no difference.

On that base I add a count form, `received(name, count, seconds)`. It waits until the list has at least `count` entries, so overshoot cannot make it hang. On timeout it fails with how many of that name arrived and how many events the server holds in all, using `server.events()`, which the example runner already calls. Take the push case with only one `set_push` out of five events in 15 seconds. Today the result is "timed out waiting for two set_push". With the new form, `received("set_push", 2, 15)` reports "timed out waiting for 2 x set_push, got 1 of 5 events in all". The total tells apart an SDK that sent nothing at all from one that sent other things but not this event.

I leave the existing two-argument `received` exactly as it is rather than making it delegate to the count form. Delegating would change its timeout text from "timed out waiting for name" to the new wording. Several tests and the example runner call it, and nothing asks for that message to change.

An exact count is a separate helper because "at least n" and "exactly n" really differ. `receivedExactly` first waits for `count`, then runs the looper up to two more seconds, stopping early if the list grows past `count`, and finally asserts the size equals `count`. The extra two seconds give a late duplicate time to land, and the early exit means a real duplicate fails fast. With three `user_properties_changed` events and a count of two, the wait for two passes. The settle loop then sees three and returns at once, and the assertion fails with "expected 2 x user_properties_changed but got 3".

The bound on the settle phase is a judgement call. Making it a parameter would add a third number to every call site for little gain. Two seconds of real time is much shorter than the 15 to 20 second waits the tests already use. It is long enough for a task posted just after the last expected event to run on the main looper.

`params(name, count)` is the plural of `param`. It waits through the count form with the same 15 seconds `param` uses, then collects the `param` object of the first `count` events into a new `ArrayList`, in the order the server lists them. It reads from the list returned by the wait, not from a fresh call, so a late extra event cannot shift the indices. That needs an `ArrayList` import. If an event lacks `param`, `getJSONObject` throws just as it does in `param` today, which is the right behaviour for a malformed upload.

`assertNotReceived(name, seconds)` runs `runUntil` with the condition "the list is non-empty". When that returns true, it fails and puts the first offending event's JSON in the message, so the test shows what the SDK sent and with which params. When nothing arrives, the loop uses the whole span and the helper returns quietly. Because `runUntil` checks once more after the deadline, an event that lands right at the end still fails the check. Both new failure paths use `fail`, which needs a static import next to `assertTrue`.

There is one edge in `runUntil` itself. The old final line passed the condition's `Boolean` straight to `assertTrue`, so a null would have thrown on unboxing. `runUntil` compares with `Boolean.TRUE.equals` at the end as it already did inside the loop, so a null now counts as false and yields the normal timeout failure. Every condition in use returns a real boolean, so no test behaves differently. A count of zero to the count form returns at once, which is consistent with "at least zero".

The helpers themselves deserve a small test once they exist. One should post three copies of an event and check that `receivedExactly` with two fails while the count form with two passes. One should check that `assertNotReceived` fails within the first poll when an event is already on the server, and runs its full span when none is. Then the push and user tests can move onto the new forms in their own change.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The test host's part: the stand-in server, the app config file it serves, and waiting. */
@@ -57,13 +59,21 @@
      * host's clock on with real time so that the SDK's delayed tasks come due.
      */
     public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, runUntil(seconds, condition));
+    }
+
+    /**
+     * Runs the main looper as waitFor does and answers whether the condition held before the
+     * given seconds ran out, checking once more at the end.
+     */
+    private static boolean runUntil(int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (Boolean.TRUE.equals(condition.call())) return;
+            if (Boolean.TRUE.equals(condition.call())) return true;
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        return Boolean.TRUE.equals(condition.call());
     }
 
     public static void waitForInit() throws Exception {
@@ -85,9 +95,53 @@
         return server.events(name);
     }
 
+    /**
+     * The events the server has received under the name, after waiting for at least the given
+     * count of them. On timeout the failure says how many came and how many events came in all.
+     */
+    public static List<JSONObject> received(String name, int count, int seconds) throws Exception {
+        if (!runUntil(seconds, () -> server.events(name).size() >= count)) {
+            fail("timed out waiting for " + count + " x " + name + ", got "
+                    + server.events(name).size() + " of " + server.events().size() + " events in all");
+        }
+        return server.events(name);
+    }
+
+    /**
+     * The events the server has received under the name once the given count have come, after
+     * running the looper up to two seconds more to show that no more follow.
+     */
+    public static List<JSONObject> receivedExactly(String name, int count, int seconds) throws Exception {
+        received(name, count, seconds);
+        runUntil(2, () -> server.events(name).size() > count);
+        List<JSONObject> events = server.events(name);
+        assertTrue("expected " + count + " x " + name + " but got " + events.size(), events.size() == count);
+        return events;
+    }
+
     /** The param of the first event the server received under the name. */
     public static JSONObject param(String name) throws Exception {
         return received(name, 15).get(0).getJSONObject("param");
+    }
+
+    /** The params of the first count events the server received under the name, in its order. */
+    public static List<JSONObject> params(String name, int count) throws Exception {
+        List<JSONObject> events = received(name, count, 15);
+        List<JSONObject> params = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            params.add(events.get(i).getJSONObject("param"));
+        }
+        return params;
+    }
+
+    /**
+     * Runs the main looper for the full given seconds and fails as soon as the server receives
+     * any event under the name, for checks that the SDK holds an event back.
+     */
+    public static void assertNotReceived(String name, int seconds) throws Exception {
+        if (runUntil(seconds, () -> !server.events(name).isEmpty())) {
+            fail("expected no " + name + " but the server received " + server.events(name).get(0));
+        }
     }
 
     /** A receiver named in AbxReceiver's meta-data for forwarding. */
